The contact screen forgets which of its fifteen tappable views the user has hidden or shown. Each tap changes a view's visibility, but any recreation of the activity, such as a screen rotation or the process being brought back from the background, inflates the layout again. Every view then returns to its layout default, so whatever the user set up on screen is lost. The visibility of those fifteen views should survive recreation. A fresh launch should still start from the layout as it is. Nothing else on the screen should change.

Today onCreate calls super.onCreate, fills a local ContactInfo with fixed strings, calls setContentView with R.layout.jz_layout_muqipekyppd, and then runs fifteen bind methods. Each bind method looks up one view by id and attaches its own listener. According to the class comment, each listener changes the visibility of only the view it is attached to. The welcome toast is shown through showIntroMessage in the middle of the bind calls. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState.

That is the cause of the gap. The platform's own view state saving covers things like text and scroll position for views with ids, but it does not record a view's visibility. So when the activity is destroyed and recreated, setContentView inflates every view at the visibility the layout declares. Any view the user tapped into another state comes back as it started. The listeners themselves are fine. What is missing is any record of their effect that outlives the activity instance.

I want a fixed list of the fifteen ids, kept next to the class fields, in the order first to fifteenth: gsvpmioh, mvjovxcl, glhlmzd, yggnw, jkuszwhd, grqypklp, lqvluhejn, ebnsuyuvg, umdgsdw, izhuqv, ngys, lhhx, deximci, reipxpptx, jnqe. These are exactly the ids the bind methods use. I keep the bind methods as they are rather than rewriting them as a loop over this array, because each one attaches a distinct listener class and the task is not about binding. The array only serves the saving and restoring, and its order defines what each slot in the saved array means.

Saving happens in an override of onSaveInstanceState. It first calls super so the platform's window and view hierarchy state is still stored. Then it puts one int array under a private key, holding getVisibility() of each listed view. A single int array is the smallest thing that captures the state, and Bundle stores it directly. Per-view keys or a parcelable wrapper would only add names to keep in sync. The key is a plain string constant private to the class. It only lives in the instance state bundle, not in preferences or anything a server reads, so no stored format elsewhere depends on it.

Restoring happens at the end of onCreate, after all bind calls, and only when savedInstanceState is not null. On a first launch the bundle is null, so the layout's own visibility stays untouched and the behaviour is exactly as today. The restore has to come after setContentView for the same reason the bind calls do: findViewById searches only the layout set there. Placing it after the binds rather than before them makes no difference to the views, since binding only attaches listeners, but putting it last keeps the existing order comment accurate and groups the new step on its own.

I split the work into two small helpers, one that collects the visibility array and one that applies it. The collector can call findViewById without a null check. If any of these ids were missing from the layout, the bind methods would already have thrown a NullPointerException during onCreate, as their comment says. By the time state is saved, every listed view is known to exist. The restorer also relies on that, because it runs after the binds.

The restorer must not trust the bundle blindly. If getIntArray returns null, because the key is absent, or if the array's length differs from the id list, it does nothing at all. A partial mapping could put a value on the wrong view, and ignoring the array leaves the layout defaults, which is today's behaviour. Within a well-sized array, an entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Any other number leaves that one view as the layout inflated it instead of passing an undefined flag to setVisibility. This needs a new import of android.view.View, since the file currently imports only Activity, Bundle, Toast and the app's R class.

As an example, take a user who taps the view with id gsvpmioh. Assume its listener hides it, probably to GONE, which is 8. Under the present lines, a rotation recreates the activity and that view comes back at whatever the layout declares, for instance VISIBLE, which is 0. Under the new lines, onSaveInstanceState stores an array whose first entry is 8 and whose other fourteen entries are each view's current value. The new onCreate then sets the view back to GONE after the binds.

A second example is a bundle whose array has fourteen entries instead of fifteen. That cannot come from this class, but it is the boundary the length check covers. Under the new lines the whole array is ignored and all fifteen views keep their layout visibility, which is exactly what happens today for any recreation.

I deliberately leave the welcome toast alone. It still shows on every onCreate, including recreation, because suppressing it would change visible behaviour the task does not ask about. The ContactInfo setup, the startScreenHelper method and the unused hint toast also stay as they are. The comments that need care are the class header, which I extend with one sentence about the saved visibility, and the new helpers, which get comments in the same style as the existing ones. The comment about bind calls running in any order remains true.

Other files should not notice anything. The new members are private, no public or protected signature changes, and onSaveInstanceState is a standard lifecycle override that calls through to super. It is likely nothing else in the program starts this activity with expectations about its saved state, but that would still have to be checked if another screen ever reads this bundle.

A test should drive the activity through a recreation, for instance with a controller that saves and restores instance state. It should tap one of the views, recreate, and assert that the view's visibility matches the value before recreation while an untouched view still has its layout default. It should also check a fresh start with a null bundle leaves every view at its layout visibility. A bundle carrying an array of the wrong length, or an entry that is not one of the three visibility constants, should leave the affected views at their defaults without throwing.

@@ -3,17 +3,36 @@
  * shows one short toast and attaches a separate click listener to each of fifteen views found by
  * id. Each listener changes the visibility of only the view it is attached to, so tapping one view
  * never affects another. The bind methods look their views up by id, so they only work after
- * setContentView has run.
+ * setContentView has run. The visibility of those fifteen views is saved with the instance state
+ * and put back when the activity is recreated; a fresh launch keeps the layout's own visibility.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ContactActivity extends Activity{
+
+    /**
+     * Key under which the visibility of the fifteen bound views is kept in the saved instance
+     * state.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "contact_view_visibility";
+
+    /**
+     * Ids of the views that get a click listener, in the order first to fifteenth. The saved
+     * visibility array uses the same order, so an entry only ever goes back to the view it came
+     * from.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.gsvpmioh, R.id.mvjovxcl, R.id.glhlmzd, R.id.yggnw, R.id.jkuszwhd,
+            R.id.grqypklp, R.id.lqvluhejn, R.id.ebnsuyuvg, R.id.umdgsdw, R.id.izhuqv,
+            R.id.ngys, R.id.lhhx, R.id.deximci, R.id.reipxpptx, R.id.jnqe
+    };
 
     /**
      * Set only by startScreenHelper, so it stays null until that method runs.
@@ -116,6 +135,35 @@
      */
     private void showIntroMessage() {
         showNotice();
+    }
+
+    /**
+     * Reads the current visibility of every bound view. Like the bind methods, this looks the
+     * views up by id, so it only works after setContentView has run.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = this.findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back visibility read by collectViewVisibility. A missing array or one of the wrong
+     * length is ignored as a whole, and any entry that is not VISIBLE, INVISIBLE or GONE leaves
+     * its view as the layout set it.
+     */
+    private void restoreViewVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                this.findViewById(BOUND_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     @Override
@@ -153,5 +201,17 @@
         bindTenthButton();
         bindFirstButton();
         bindNinthButton();
+        // Runs after setContentView, like the bind calls, so the views exist. On a first launch
+        // savedInstanceState is null and the layout's own visibility stays.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Must call super so the platform still saves its own window and view state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
     }
 }
